The level's barrier progress is hard to follow. It is spread over three loosely named flags, one of which is called ropeReady although it records a barrier piece, and over bare 0 and 1 values on the barrier scene. The placing steps are written out three times, so changing a position or the order rule is error-prone. I want each piece, its position and what must be placed before it stated once, and the scene's progress to read plainly. Play must stay the same, except that the finishing step should run only on the click that places the last piece.

The drop zone handler is where most of this puzzle's rules live, and today it is a chain of three branches. Each asks whether a particular item is selected and whether a flag is still clear, then does the same five things: drop the selection, play a click, set the flag, place the item, and attach it through d(car.G()). Only the item, the flag, the coordinates and, in the third branch, the extra condition differ.

The flags make this harder to read than it should be. firstDone belongs to barrier0, secondDone belongs to barrier2, and ropeReady belongs to barrier1. The last name is actively misleading, because the rope is a separate item in this level and has its own sprites and its own trigger on the car. Someone reading the third branch sees firstDone && ropeReady and can reasonably conclude that the rope has to be dealt with before barrier2 fits, which is not the rule.

The second half of the progress is held in barrierScene as a plain number. It is set with m(0) during setup and m(1) when the barrier item is used, and then compared with 1 in three places: the scene's click handler, the car trigger and the car's scripted runnable. The comments explain the number, but the conditions do not, and nothing ties the value written to the value compared.

Renaming the flags alone would fix the worst name but leave three copies of the placing steps. A helper method taking an item and two coordinates would remove most of that repetition, yet the flags would still sit outside it and the dependency of barrier2 would still be a handwritten condition. What I want is for a piece to own its state, so I go for a small private class per piece, BarrierPiece, and a second one, BarrierAssembly, that holds the three of them.

A BarrierPiece carries its item, the two placing coordinates, the pieces it rests on, and whether it is placed. It is accepted when its item is selected, it is not already placed, and all the pieces it rests on are placed. That is the shape of all three present conditions, with an empty list of supports for barrier0 and barrier1. Passing the supports as a varargs parameter keeps the two simple constructions short, and the rule for barrier2 becomes visible where it is constructed.

The assembly walks its pieces in the order barrier0, barrier1, barrier2 and stops at the first one it can place. That preserves the else-if behaviour: at most one piece goes down per click. I keep the order of the steps inside a placing as well, so the selection is removed and the click sound plays before the item is handed to the layer.

Take a player who selects barrier1 first, with nothing placed. Today the first condition fails, the second holds, and the piece goes to 320, 68 with ropeReady becoming true. Under the new code the first piece refuses because its item is not selected, the second is accepted since it has no supports, and it goes to the same 320, 68. The assembly is not complete, so nothing else follows.

Now take barrier2 selected while only barrier0 is placed. Today firstDone is true and ropeReady is false, so no branch matches and the selection stays. In the new code the last piece's supports are checked, barrier1's piece is not placed, and placeSelected returns false without touching the selection. Once barrier1 is down as well, the same click puts barrier2 at 110, 180 and completes the set.

One thing does change on purpose. The present handler tests the three flags after every click on dropZone, whichever branch matched or none did. If a click were ever delivered after all three flags are true, the success sound and the calls on dropZone, barrier and the pieces would run again. The handler probably receives no further clicks after dropZone.L(), but I would rather not lean on that. Requiring placeSelected to return true ties the finish to the click that puts down the last piece, since afterwards there is nothing left to place.

For the barrier scene I keep the number where it is, because m and R are how that sprite already stores it, and a parallel field could drift out of step. Two constants name the values 0 and 1, and isBarrierFitted makes the comparison in one place. The three readers ask that question, while their other conditions, ropePlacedBoards.J() and car.m().b == 0, stand exactly as they are.

Resetting needs a little thought. setupScene clears the flags today so that the drop sequence starts from nothing. Creating a new assembly at that same point gives the same guarantee, as placed is false in every fresh piece. The items have to exist by then, because the assembly captures them when it is constructed; onEnter creates them before the setup runs, so that holds. The car, by contrast, is read only when a piece is placed, just as the handler does now.

There is one scoping detail to respect. The new classes are inner classes rather than static ones, since they use physicsWorld, getLayer and car from the level. The helper that asks whether a group of pieces is placed sits on the level itself, which avoids a static method inside an inner class and lets both the piece and the assembly use it. The coordinates stay ints, matching the literals that placeItem is given today.

Several comments go stale with this and have to move along: the overview at the top that speaks of three boolean flags, the one beside dropZone saying its handler decides which piece is accepted, the one about clearing flags, and those describing the drop chain and the m(1) call. The comments near the car that mention R() being 1 remain accurate, because that is still what the question comes down to.

A test, if the level can be driven without the full engine, should pin both orders of barrier0 and barrier1, barrier2 refused with the selection kept while either support is missing, and a click with nothing selected doing nothing. It should also check that the success sound plays exactly once, on the placing of barrier2, and that a further click on the drop zone leaves everything alone. Entering the level afresh should then start with no piece placed.

@@ -1,10 +1,11 @@
 /*
  * Runs level 91, where three barrier pieces are dropped onto a drop zone, the rope is used on the
  * car's trigger, and clicking the barrier scene then launches the car and completes the level.
- * onEnter builds the sprites, items and the nested Car group, and then setupScene resets the
- * progress flags and attaches the listeners. Progress is tracked in three boolean flags and in
- * barrierScene.R(). The barrierScene click handler, the Car trigger and the Car's scripted
- * runnable each act only when R() is 1.
+ * onEnter builds the sprites, items and the nested Car group, and then setupScene starts a new
+ * BarrierAssembly and attaches the listeners. Progress is tracked by that assembly while the
+ * pieces are being placed, and afterwards by barrierScene.R(), read through isBarrierFitted().
+ * The barrierScene click handler, the Car trigger and the Car's scripted runnable each act only
+ * when the barrier is fitted.
  */
 package com.zalvotro.doors.seasons.game.levels;
 
@@ -27,6 +28,10 @@
 import f.f.a.a.d.a.Sprite;
 
 public class Level091 extends BaseLevel {
+    // The two values barrierScene holds: before and after the barrier item is used on it.
+    private static final int BARRIER_MISSING = 0;
+    private static final int BARRIER_FITTED = 1;
+
     private Background2 scene;
     private Sprite boards;
     private Sprite cover;
@@ -38,7 +43,7 @@
     private Item barrier0, barrier1, barrier2;
     private Button dropZone;
     private Car car;
-    private boolean firstDone, ropeReady, secondDone;
+    private BarrierAssembly assembly;
 
     public Level091() {
         // levelNumber is set before onEnter because every level-relative Sprite, Item and
@@ -72,8 +77,8 @@
         barrierScene   = new Sprite(levelNumber, "barrier_scene.png",   -56, -26, this);
         rope           = new Item  (levelNumber, "rope.png",            412, 273, this);
         barrier        = new Item  (levelNumber, "barrier.png",         113,  68, this);
-        // dropZone is the single click target for all three barrier pieces, and its handler
-        // decides which piece is accepted.
+        // dropZone is the single click target for all three barrier pieces, and the assembly
+        // created in setupScene decides which piece is accepted.
         dropZone       = new Button(       100,       60,     300,      200, this);
         barrier0       = new Item  (levelNumber, "barrier-0.png",        -8,  94, this);
         barrier1       = new Item  (levelNumber, "barrier-1.png",       426,  58, this);
@@ -93,9 +98,9 @@
     }
 
     private void setupScene() {
-        // All three flags are cleared here, so the drop sequence in the dropZone handler always
-        // starts from nothing.
-        firstDone = ropeReady = secondDone = false;
+        // A new assembly has no piece placed, so the drop sequence on dropZone always starts from
+        // nothing. It captures the three barrier items, which onEnter has already created.
+        assembly = new BarrierAssembly();
 
         barrier2.U();
         barrier2.e(-20);
@@ -131,13 +136,13 @@
             }
         });
 
-        barrierScene.m(0);
-        // Using the barrier item on barrierScene plays a click and calls m(1). The click handler
-        // below and both Car callbacks gate on R() being 1.
+        barrierScene.m(BARRIER_MISSING);
+        // Using the barrier item on barrierScene plays a click and marks the barrier as fitted.
+        // The click handler below and both Car callbacks gate on isBarrierFitted().
         barrierScene.b(new ItemUseListener(barrier) {
             @Override public void onUse() {
                 SoundManager.getInstance().playClick();
-                barrierScene.m(1);
+                barrierScene.m(BARRIER_FITTED);
             }
         });
         // The car is launched only when R() is 1 and ropePlacedBoards.J() holds. When the car's
@@ -145,7 +150,7 @@
         // 0.5f) action, and complete() ends the level.
         barrierScene.b(new ClickListener() {
             @Override public void b(InputEvent event, float x, float y) {
-                if (barrierScene.R() == 1) {
+                if (isBarrierFitted()) {
                     if (ropePlacedBoards.J()) {
                         SoundManager.getInstance().playClick();
                         SoundManager.getInstance().play("sfx/levels/car_engine_idle.mp3");
@@ -166,42 +171,17 @@
             }
         });
 
-        // Pieces barrier0 and barrier1 are accepted in either order, and barrier2 only once both
-        // flags are set. Because of the else-if chain, at most one piece is accepted per click.
-        // For example, selecting barrier2 while firstDone is true and ropeReady is false matches
-        // no branch, so nothing is placed and the selection is kept.
+        // The assembly places at most one piece per click, and the selection is kept when the
+        // selected piece does not fit yet. The finishing step runs only on the click that places
+        // the last missing piece.
         dropZone.b(new ClickListener() {
             @Override public void b(InputEvent event, float x, float y) {
-                if (physicsWorld.isSelected(barrier0) && !firstDone) {
-                    physicsWorld.removeSelected();
-                    SoundManager.getInstance().playClick();
-                    firstDone = true;
-                    getLayer().placeItem(barrier0, 121, 62, false);
-                    barrier0.d(car.G());
-                } else if (physicsWorld.isSelected(barrier1) && !ropeReady) {
-                    physicsWorld.removeSelected();
-                    SoundManager.getInstance().playClick();
-                    ropeReady = true;
-                    getLayer().placeItem(barrier1, 320, 68, false);
-                    barrier1.d(car.G());
-                } else if (physicsWorld.isSelected(barrier2) && !secondDone && firstDone && ropeReady) {
-                    physicsWorld.removeSelected();
-                    SoundManager.getInstance().playClick();
-                    secondDone = true;
-                    getLayer().placeItem(barrier2, 110, 180, false);
-                    barrier2.d(car.G());
-                }
-
-                // This check runs on every dropZone click, after whichever branch matched or none
-                // did.
-                if (firstDone && ropeReady && secondDone) {
+                if (assembly.placeSelected() && assembly.isComplete()) {
                     SoundManager.getInstance().playSuccess();
 
                     dropZone.L();
                     barrier.V();
-                    barrier0.T();
-                    barrier1.T();
-                    barrier2.T();
+                    assembly.retirePieces();
                 }
             }
         });
@@ -210,6 +190,98 @@
     @Override
     public boolean usesFullscreen() {
         return true;
+    }
+
+    /**
+     * Whether the barrier item has been used on barrierScene.
+     */
+    private boolean isBarrierFitted() {
+        return barrierScene.R() == BARRIER_FITTED;
+    }
+
+    /**
+     * Whether every one of the given pieces is placed. Holds for an empty array.
+     */
+    private static boolean arePlaced(BarrierPiece[] pieces) {
+        for (BarrierPiece piece : pieces) {
+            if (!piece.placed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * One piece of the barrier: its item, the position it is placed at, and the pieces that must
+     * be in place before it is accepted.
+     */
+    private class BarrierPiece {
+        private final Item item;
+        private final int placedX;
+        private final int placedY;
+        private final BarrierPiece[] supports;
+        private boolean placed;
+
+        private BarrierPiece(Item item, int placedX, int placedY, BarrierPiece... supports) {
+            this.item = item;
+            this.placedX = placedX;
+            this.placedY = placedY;
+            this.supports = supports;
+        }
+
+        private boolean isAccepted() {
+            return physicsWorld.isSelected(item) && !placed && arePlaced(supports);
+        }
+
+        private void place() {
+            physicsWorld.removeSelected();
+            SoundManager.getInstance().playClick();
+            placed = true;
+            getLayer().placeItem(item, placedX, placedY, false);
+            item.d(car.G());
+        }
+    }
+
+    /**
+     * The three barrier pieces and the order in which they fit: barrier0 and barrier1 in either
+     * order, and barrier2 only once both of them are placed.
+     */
+    private class BarrierAssembly {
+        private final BarrierPiece[] pieces;
+
+        private BarrierAssembly() {
+            BarrierPiece left  = new BarrierPiece(barrier0, 121, 62);
+            BarrierPiece right = new BarrierPiece(barrier1, 320, 68);
+            BarrierPiece last  = new BarrierPiece(barrier2, 110, 180, left, right);
+            pieces = new BarrierPiece[] {left, right, last};
+        }
+
+        /**
+         * Places the selected piece if it fits now. Returns false, leaving the selection alone,
+         * when no piece is accepted.
+         */
+        private boolean placeSelected() {
+            for (BarrierPiece piece : pieces) {
+                if (piece.isAccepted()) {
+                    piece.place();
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean isComplete() {
+            return arePlaced(pieces);
+        }
+
+        /**
+         * Called when the finished barrier takes over from the separate pieces.
+         */
+        private void retirePieces() {
+            for (BarrierPiece piece : pieces) {
+                piece.item.T();
+            }
+        }
     }
 
     /**
@@ -224,7 +296,7 @@
          */
         private Button trigger  = new Button(400, 60, 100, 100, this, new ItemUseListener(rope, false) {
             @Override public void onUse() {
-                if (barrierScene.R() == 1 && car.m().b == 0) {
+                if (isBarrierFitted() && car.m().b == 0) {
                     physicsWorld.removeSelected();
                     SoundManager.getInstance().playClick();
                     car.a(Touchable.disabled);
@@ -257,7 +329,7 @@
                     }), Actions.b(1.5f), Actions.a(new Runnable() {
                         @Override
                         public void run() {
-                            if (barrierScene.R() == 1) {
+                            if (isBarrierFitted()) {
                                 car.j();
                             }
                         }
